When a user expands all rows in the calendar of events and then pulls to refresh, the fresh list comes back fully collapsed and the menu item returns to "+". The same choice is lost when the screen is recreated, for example after a rotation. People who prefer the expanded view have to ask for it again each time. The last choice made with the expand/collapse menu item should survive both a refresh and a recreation of the screen, and the item's title should always match what the list shows. Expansion of single rows need not be remembered.

The expand/collapse choice currently lives in one place only, the CalendarOfEventsAdapter instance held in _adapter. The menu handler calls toggleExpandCollapseAll() on that adapter and then reads expandAll back to decide between "-" and "+". The fragment keeps no record of its own, so the choice lasts exactly as long as that adapter object does.

That lifetime is short. A successful network reply assigns a brand new CalendarOfEventsAdapter to _adapter and sets it on the list, and the comment beside that code says outright that the new rows start collapsed. It also calls invalidateOptionsMenu() so that the menu goes back to "+". The title is therefore consistent with the list, but both have dropped what the user asked for.

A recreated screen loses the choice in a similar way. After a rotation there is normally a new fragment instance, whose _adapter begins as null, and onCreate does nothing with savedInstanceState beyond passing it to super. The cached branch then builds another collapsed adapter. Even when the same fragment instance only gets a new view, loading from the cache replaces the adapter, so the result is the same.

The need, then, is for the fragment to own the choice and for each new adapter to receive it. I add a Boolean property, _expandAll, which starts as false and is updated only when the menu item really toggles an adapter. It goes into the saved instance state under one key and is read back in onCreate. The fragment's own first load comes from onViewCreated, which runs after onCreate, so the value is ready before any adapter exists.

A smaller alternative is to read expandAll from the outgoing adapter just before replacing it. That would cover pull-to-refresh, but not a new fragment instance, because there is no outgoing adapter to read. I would need a separate restored value anyway, plus a rule for which of the two wins. One property that outlives every adapter is easier to reason about.

Another option is to pass the initial state to the CalendarOfEventsAdapter constructor. That means changing the adapter as well, while the fragment can already do the job with the two members it uses today, expandAll and toggleExpandCollapseAll(). I also leave persistent preferences alone: this is a view state of one screen, and the saved instance state is the usual place for that. A completely fresh visit still starts collapsed.

Both load paths repeat the same sequence: assign _adapter, call setHasFixedSize(false), set the adapter on the list, and stop the refresh indicator. If I applied the choice separately in each path, the two copies could easily drift apart. I therefore move the sequence into a private function, showAdapter, which takes the finished adapter. Passing the adapter rather than the parsed reply lets each path keep constructing it with the activity it uses now, and it avoids declaring an activity type for a parameter.

Inside showAdapter I compare _expandAll with newAdapter.expandAll and toggle only when they differ. An unconditional toggle would be wrong for a user who prefers collapsed rows, and a plain check of _expandAll would rely on the adapter always starting collapsed. The comparison states the wanted end state directly. I do it after the adapter has been set on the list, because that is the situation in which the menu handler normally calls toggleExpandCollapseAll() today.

The title needs care too. Calling invalidateOptionsMenu() makes the menu get built again, and a freshly inflated item carries the title from the menu resource, which, judging by the existing comment, is "+". With an expanded list that would now be wrong. I override onPrepareOptionsMenu, which runs after the menu is created, and set the title there from the current adapter. The same small function serves the click handler, so the "-" or "+" rule is written once.

Take a user who taps the item once and then pulls to refresh. The tap turns expandAll from false to true and the title becomes "-". Under the present lines, a successful reply installs an adapter whose expandAll is false, and the rebuilt menu shows "+". Under the new lines, the tap also sets _expandAll to true. When the new adapter arrives with false, the two values differ, one toggle makes it true, and the prepared menu shows "-".

Now take a rotation in the same expanded state, with a cached reply available. At present the new fragment installs a collapsed adapter and nothing restores the value. With the new lines, onSaveInstanceState writes true, onCreate reads true, and showAdapter toggles the adapter built from the cache. If the user had collapsed the rows before rotating, false is stored, the values match, and no toggle happens. A first launch has a null Bundle, which gives false as well.

There are some timing cases. If the item is tapped while _adapter is null, nothing is toggled and the title stays "+", as now; _expandAll is also left alone, so a restored true is not lost before the data arrives. If the view is gone when a reply comes in, the list update is still skipped, but the adapter is stored with the choice applied. The menu is invalidated through the fragment's nullable activity, so a detached fragment no longer asks its old activity to rebuild a menu. The cached path now invalidates the menu too, which it did not do before.

Some things stay as they are. The network path still writes the reply to SimpleRESTCache after the list has been updated, with the same arguments, and the refresh indicator is still stopped in both paths. Rows expanded one by one are not remembered, since only the menu choice is recorded. Whether opening a single row affects expandAll inside the adapter still has to be checked, but the title follows the adapter's value whenever the menu is prepared, so it would not contradict it at that point.

A test should pin down four things. After an expand and a successful refresh, the new adapter reports expandAll as true and the item reads "-". After expand, collapse and refresh, it reports false and the item reads "+". Recreating the fragment with a cached reply keeps an expanded choice. Finally, tapping the item before any adapter exists, in a fragment restored with true, must still give expanded rows once the data loads. That last case guards the rule that only a real toggle updates _expandAll.

@@ -46,6 +46,11 @@
      */
     private var _adapter: CalendarOfEventsAdapter? = null
     /**
+     * The last choice made with the expand/collapse menu item. It outlives the adapters, which are
+     * replaced on every load, and is kept in the saved instance state.
+     */
+    private var _expandAll = false
+    /**
      * Assigned in onViewCreated, so refreshNetwork must not run before that point.
      */
     private lateinit var _swipeRefreshLayout: SwipeRefreshLayout
@@ -54,19 +59,45 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
+        // Restored here so that the value is ready before onViewCreated starts the first load.
+        _expandAll = savedInstanceState?.getBoolean(STATE_EXPAND_ALL, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND_ALL, _expandAll)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_calendar_of_events, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A newly inflated item has the title from the menu resource, which is wrong when the rows
+        // are already expanded.
+        menu.findItem(R.id.action_expand_collapse)?.let { updateExpandCollapseTitle(it) }
+    }
+
+    /**
+     * Sets the title of the expand/collapse item to match the rows of the current adapter.
+     */
+    private fun updateExpandCollapseTitle(item: MenuItem) {
+        // "-" means all rows are expanded; with no adapter the comparison is false, so the title
+        // falls back to "+".
+        item.title = if (_adapter?.expandAll == true) "-" else "+"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_expand_collapse -> {
-                _adapter?.toggleExpandCollapseAll()
-                // "-" means all rows are expanded; with no adapter the comparison is false, so the
-                // title falls back to "+".
-                item.title = if (_adapter?.expandAll == true) "-" else "+"
+                // The choice is recorded only when an adapter was really toggled, so a tap before
+                // data arrives does not discard a restored choice.
+                _adapter?.let {
+                    it.toggleExpandCollapseAll()
+                    _expandAll = it.expandAll
+                }
+                updateExpandCollapseTitle(item)
                 return true
             }
         }
@@ -106,12 +137,7 @@
             // An empty string is treated as no cached entry.
             if (cachedResponse.isNotEmpty()) {
                 val calendarOfEvents = Gson().fromJson(cachedResponse, GetCalendarOfEventsResponse::class.java)
-                _adapter = CalendarOfEventsAdapter(requireActivity(), calendarOfEvents.calendarEvents)
-                view?.findViewById<RecyclerView>(R.id.list)?.apply {
-                    setHasFixedSize(false)
-                    adapter = _adapter
-                }
-                _swipeRefreshLayout.isRefreshing = false
+                showAdapter(CalendarOfEventsAdapter(requireActivity(), calendarOfEvents.calendarEvents))
                 return
             }
         }
@@ -158,16 +184,7 @@
                     succeeded = "OK" == diagnostics
                     if (succeeded) {
                         val calendarOfEvents = Gson().fromJson(json, GetCalendarOfEventsResponse::class.java)
-                        _adapter = CalendarOfEventsAdapter(activity, calendarOfEvents.calendarEvents)
-                        // The new rows start collapsed, so the menu's "+" is set again.
-                        activity.invalidateOptionsMenu()
-                        // view is null if the fragment's view was destroyed before the reply, and
-                        // then the list update is skipped.
-                        view?.findViewById<RecyclerView>(R.id.list)?.apply {
-                            setHasFixedSize(false)
-                            adapter = _adapter
-                        }
-                        _swipeRefreshLayout.isRefreshing = false
+                        showAdapter(CalendarOfEventsAdapter(activity, calendarOfEvents.calendarEvents))
                         // The body is cached only after success, so a failed reply never replaces
                         // a good cached response.
                         SimpleRESTCache.cacheResponseForAPI(api, RESTClient.selectedJurisdiction, json)
@@ -196,4 +213,33 @@
      * Returns a fixed name for this screen, the same for every jurisdiction.
      */
     override fun firebaseScreenName(): String = "Calendar of Events"
+
+    /**
+     * Makes newAdapter the current adapter, shows it in the list and applies the user's last
+     * expand/collapse choice to it. Both the cached and the network load end here.
+     */
+    private fun showAdapter(newAdapter: CalendarOfEventsAdapter) {
+        _adapter = newAdapter
+        // view is null if the fragment's view was destroyed before a network reply, and then the
+        // list update is skipped.
+        view?.findViewById<RecyclerView>(R.id.list)?.apply {
+            setHasFixedSize(false)
+            adapter = newAdapter
+        }
+        // The rows of a new adapter start collapsed, so a toggle is needed only when the user last
+        // chose to expand them.
+        if (newAdapter.expandAll != _expandAll) {
+            newAdapter.toggleExpandCollapseAll()
+        }
+        // onPrepareOptionsMenu then sets the title that belongs to the new adapter.
+        activity?.invalidateOptionsMenu()
+        _swipeRefreshLayout.isRefreshing = false
+    }
+
+    companion object {
+        /**
+         * Key of the expand/collapse choice in the saved instance state.
+         */
+        private const val STATE_EXPAND_ALL = "expandAll"
+    }
 }
